The helper creates a table for the bottom browser's history (myhistorytable), but it offers no way to use it. The top history (double_browserhistory) and the private history (url_history) each have save, list and delete methods. The bottom history has none of these, so a screen that wants to record or show bottom-pane visits has nothing to call. Please give the bottom history the same set of operations as the other two: store a visited page, list the stored entries in the usual format, and remove one entry. Also add a way to wipe the whole bottom history at once, so a "clear history" action is possible.

This helper owns four tables. onCreate builds double_browserhistory, table_historyurl, url_history and myhistorytable. Only double_browserhistory and url_history have Java accessors: saveBookmarks and incognitodual_Bookmarks insert into them, getBookmarks and getdualincoginitobookmarks read them, and deleteBookmarks and deletedualBookmarks remove single rows. myhistorytable gets its columns in onCreate and is dropped in onUpgrade, and that is all. The comment in onCreate says this table is "for dualbrowser bottom", but no method writes to it or reads from it. Anything that needs bottom-pane history has to write raw SQL against the public constants or go without. That is the gap.

The fix that fits the file best is to copy the shape of the existing pairs for this table, not to add a general table-name parameter to the existing methods. Callers already rely on getBookmarks returning double_browserhistory and on getdualincoginitobookmarks returning url_history. The history display calls the first and the bookmarks screen calls the second. Those signatures should stay exactly as they are. A parameterised reader would also force callers to pass table constants around, which the rest of the class never does. So I will add savebottomBookmarks, getbottomBookmarks and deletebottomBookmarks, plus clearbottomBookmarks for the "wipe everything" case. Nothing else in the class can do that yet.

The column mapping follows the CREATE statement for myhistorytable: bottombrowser is the autoincrement key, then myurl_historytitle, then dual_bottomurlhistory. savebottomBookmarks puts the title into mydual_website and the url into double_historybottom. It ignores its first argument, like its two siblings. It uses insertOrThrow, so a failure surfaces as an SQLException and success returns the new row id. Keeping the unused id parameter matters, because callers of saveBookmarks already pass three strings, and the new method should read the same at a call site.

getbottomBookmarks runs "Select * from myhistorytable" and reads columns 0, 1 and 2 by position. It joins them as key, title and address separated by newlines, exactly like getBookmarks. Reading by position is only safe because the CREATE order is fixed, and I'll keep the same comment warning about that. An empty table yields an empty list, as the other readers do. I'll also keep the cursor-closing and database-closing sequence identical to the existing readers, so the new method behaves like them.

deletebottomBookmarks binds the id against downdual_id and returns the count that SQLiteDatabase.delete reports, so 0 means no row matched. clearbottomBookmarks calls delete with the where clause "1" and no arguments. "1" rather than null is the documented way to make delete report how many rows it removed, and callers may want that count to tell the user something was cleared.

One naming detail is worth fixing along the way. The field comment above bottombrowser_private says "this is for dualbrowser top webbrowser", while onCreate says the table is for the bottom browser. The new methods treat it as bottom history, so that stale comment would now directly contradict the API beside it. I'll reword it to say the table holds the bottom webbrowser history.

There is a caveat that the class javadoc already states. This helper shares the "DUAL_BROWSER" file at version 1 with another helper. If the other helper created the file first, this onCreate never ran, and myhistorytable may be missing. In that case the new methods throw SQLiteException ("no such table"), as getBookmarks would for its own table. I am not changing that. Making the new methods create the table lazily would hide the real mismatch and would behave differently from the other accessors. The other helper probably creates a table under the same name, but that still has to be checked before relying on the new methods from screens that open the file through it.

Here is an example. Suppose myhistorytable is empty and a caller runs savebottomBookmarks("x", "Example", "https://example.org"). Today there is no such method, so the only option is hand-written SQL. With the new method the row is stored with key 1, and getbottomBookmarks returns a single entry, "1\nExample\nhttps://example.org". Calling deletebottomBookmarks("1") then returns 1, and a second call with "1" returns 0. If two rows are stored and clearbottomBookmarks runs, it returns 2 and a later getbottomBookmarks returns an empty list. Because the table uses AUTOINCREMENT, the next saved row gets key 3, not 1. That matters for any screen that displays the key.

The existing methods are not touched. getBookmarks and getdualincoginitobookmarks keep their tables, formats and closing behaviour, so the history display and the bookmarks screen see exactly what they see today, including the bookmarks screen's repeated polling. onCreate and onUpgrade stay as they are, so no stored format or schema changes.

A test should pin down several things. Saving into the bottom table must not show up in getBookmarks or getdualincoginitobookmarks. The list format must be three newline-separated fields in column order. delete must return 1 for an existing key and 0 for a missing one. clear must return the number of rows it removed and leave the table empty but usable for further inserts.

@@ -18,7 +18,7 @@
     public static final String Iddual="id";
     public static final String websiteurltitle="website_url";
     public static final String website_urladdress="weburl_address";
-    //this is for dualbrowser top webbrowser
+    //this is for dualbrowser bottom webbrowser history
     public static final String bottombrowser_private="myhistorytable";
     //url history in bottom webbrowser
     public static final String history_urlbrowser="table_historyurl";
@@ -101,6 +101,19 @@
         db.close();
         return  insertlog;
     }
+//to save url history in bottom dual webbrowser; the first argument is not stored
+    public long savebottomBookmarks(String id ,String title ,String url )
+    {
+        // Same layout as saveBookmarks, but into myhistorytable: title into myurl_historytitle,
+        // url into dual_bottomurlhistory.
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put(mydual_website,title);
+        values.put(double_historybottom,url);
+        long insertlog=db.insertOrThrow(bottombrowser_private,null,values);
+        db.close();
+        return  insertlog;
+    }
 //dual screen sqlite database
     public ArrayList<String> getBookmarks()
     {
@@ -146,6 +159,29 @@
         return  logarray;
     }
 
+    //to get bottom dual webbrowser history
+    public ArrayList<String> getbottomBookmarks()
+    {
+        // Same format from myhistorytable. Columns are read by position, so the CREATE order
+        // must hold. An empty table gives an empty list.
+        SQLiteDatabase database=this.getReadableDatabase();
+        Cursor log=database.rawQuery("Select * from "+bottombrowser_private,new String[]{});
+        ArrayList<String> logarray=new ArrayList<String>();
+        if(log!=null)
+        {
+            while (log.moveToNext())
+            {
+                logarray.add(log.getString(0)+"\n"+log.getString(1)+"\n"+log.getString(2));
+            }
+            if(!log.isClosed())
+            {
+                log.close();
+            }
+        }
+        database.close();
+        return  logarray;
+    }
+
     public Integer deleteBookmarks(String id)
     {
         // Removes rows whose id equals the bound key and returns how many went: 0 if none matched.
@@ -161,4 +197,18 @@
     return removebtn;
 }
 
-}
+public Integer deletebottomBookmarks(String id)
+{
+    // Same as deleteBookmarks, but against myhistorytable by bottombrowser.
+    Integer removebtn=this.getWritableDatabase().delete(bottombrowser_private,downdual_id+"= ?   ",new String[]{id});
+    return removebtn;
+}
+
+public Integer clearbottomBookmarks()
+{
+    // Removes every row of myhistorytable and returns how many went: 0 if it was empty.
+    Integer removed=this.getWritableDatabase().delete(bottombrowser_private,"1",null);
+    return removed;
+}
+
+}
